The address list screen decides in three separate spots whether the empty state should be showing: after a fetch, after a deletion and after an addition. Each spot spells the rule out differently, and the fetch handling fills the list in both of its branches. The editor's results are also told apart by bare numbers, with 3 meaning both "new address" and "deleted". This makes it easy to update one spot and miss the others. The empty-state rule should be stated once and the result codes should be readable, with the screen behaving exactly as it does today.

The screen has one invariant worth protecting: the status view shows its empty state when the adapter has no rows, and leaves that state once there is a row to show. Today it is kept by hand in three places. `onNext` tests `addressResponse.data.isEmpty()`, the deletion path tests `mAddressListAdapter.isEmpty()`, and the addition path tests `mLsvAddress.isEmptyData()` and calls `onSuccess()`. Each is right for its own case, but a reader has to put them together to see that they are halves of one rule.

The fetch handler adds plain duplication. Both branches call `mAddressListAdapter.setDatas(addressResponse.data)`, and the only real difference is the extra `onEmptyData()` when the response is empty. In the result handler, the awkwardness is the numbers. `requestCode == 3` means a new address, while `action == 3` means a deletion, and only two short comments keep them apart. `RESULT_OK` is also checked once per request code.

I want one private method that compares the adapter with the status view. If the adapter is empty, it calls `onEmptyData()`; otherwise, if the view is still in its empty state, it calls `onSuccess()`. Fetch, deletion and addition each change the rows and then call it. The request codes and actions become private constants with their present values, 3 and 5 for the requests and 2 and 3 for the actions. Those values have to keep agreeing with what the editor sends, so this is naming only.

I considered running that method once at the end of `onActivityResult` for every result. That is shorter, but it would also run after an update or an unrecognised action. If such a result arrived while the adapter had no rows, perhaps because a load had failed, it would replace whatever the status view was showing with the empty state. So only the paths that touch the status view today will call it. I also leave `onSuccess()` conditional on `isEmptyData()`, because calling it unconditionally after an addition could hide a loading or error state that is left alone now.

Take an addition to an empty list: request code 3, `RESULT_OK`, status view empty. At present `addData` runs, `isEmptyData()` is true and `onSuccess()` is called. Afterwards `addData` runs, the adapter is no longer empty, the second test is true and `onSuccess()` is called again. Now take a deletion of the only row: request code 5, action 3, index 0. Both versions call `delete(0)`, find the adapter empty and call `onEmptyData()`. With two rows, the deletion leaves one and the status view is not touched, provided it was not already in its empty state.

The fetch path needs the most care, since the test moves from the response to the adapter. That relies on `setDatas` replacing the rows and on `isEmpty()` reporting on those rows, which the deletion path already depends on, but I should confirm it in the adapter. For a non-empty response, the method could in principle call `onSuccess()` where nothing is called now. That only happens if the view is still empty at that point, and then the new rows would probably be hidden today, so the status transformer must already have moved it on.

Returning early when the result is not `RESULT_OK` changes nothing, because both existing branches require it and nothing follows them. I place that check after the index and action are read, so the reading of the extras stays as it is. The screen is opened from the parent fragment with a plain intent, and that contract is unaffected.

Tests should pin the transitions rather than the method: an empty fetch shows the empty state, deleting the last of one row shows it, deleting one of two does not, and adding to an empty list brings the list back. An update should leave the status view alone, and a result other than `RESULT_OK` should leave both the rows and the status view as they were.

@@ -30,6 +30,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+    // Request codes under which the address editor returns its result to this screen.
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_EDIT = 5;
+    // What the editor did with an existing address, as sent in "key_action".
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     private LoadingStatusView mLsvAddress;
     private SmartRefreshLayout mSrlAddress;
     private RecyclerView mRvAddress;
@@ -92,14 +99,8 @@
                         // Ends the refresh animation before the rows are touched, so it stops
                         // whether the list is empty or not.
                         mSrlAddress.finishRefresh(true);
-                        // An empty response switches the status view to its empty state and clears
-                        // the adapter's rows.
-                        if (addressResponse.data.isEmpty()) {
-                            mAddressListAdapter.setDatas(addressResponse.data);
-                            mLsvAddress.onEmptyData();
-                        } else {
-                            mAddressListAdapter.setDatas(addressResponse.data);
-                        }
+                        mAddressListAdapter.setDatas(addressResponse.data);
+                        syncEmptyStatus();
                     }
 
                     @Override
@@ -117,6 +118,18 @@
                 });
     }
 
+    /**
+     * Shows the empty state when the adapter has no rows, and leaves it again once there is a row
+     * to show. Any other state of the status view is left alone while there are rows.
+     */
+    private void syncEmptyStatus() {
+        if (mAddressListAdapter.isEmpty()) {
+            mLsvAddress.onEmptyData();
+        } else if (mLsvAddress.isEmptyData()) {
+            mLsvAddress.onSuccess();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,26 +141,17 @@
         // Only the edit branch uses this row index; for a new address it is read but not applied.
         int index = data.getExtras().getInt("key_position");
         int action = data.getExtras().getInt("key_action");
-        //5：编辑地址，3：新增地址
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            //3：删除，2：修改
-            if (action == 3) {
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_EDIT) {
+            if (action == ACTION_DELETE) {
                 mAddressListAdapter.delete(index);
-                // Removing the last row switches the status view to its empty state, matching what
-                // an empty response does in onRefresh.
-                if (mAddressListAdapter.isEmpty()) {
-                    mLsvAddress.onEmptyData();
-                }
-            } else if (action == 2) {
+                syncEmptyStatus();
+            } else if (action == ACTION_UPDATE) {
                 mAddressListAdapter.upDate(index, dataBean);
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_ADD) {
             mAddressListAdapter.addData(dataBean);
-            // When the list was empty, the status view is switched back to success so the list
-            // shows the newly added row.
-            if (mLsvAddress.isEmptyData()) {
-                mLsvAddress.onSuccess();
-            }
+            syncEmptyStatus();
         }
     }
 }
